A coping card row can only report plain clicks. The "new card" row reports a tap and a custom card reports its edit button, but default and quick relief cards report nothing, and a long press on any card is lost. A screen therefore cannot offer extra actions for the card under the user's finger.

Let a screen optionally be told when a card with content is long-pressed, and which card it was. The "new card" row should not take part. Screens that do not ask for this must work exactly as they do today, without changing their calls.

The holder has one way of talking to its caller, which is the `listener` passed to `bind`. According to the header comment, a `NewCopingCard` uses it for the whole row, a `CustomCopingCard` uses it for the edit button only, and `DefaultCopingCard` and `QuickReliefCard` do not use it at all. Nothing here deals with long presses. A screen that wants to show a menu for a card has no hook for it, and for two of the four subtypes it never hears about the card at all.

I don't want to reuse `listener` for this. It receives only a `CopingCard`, so a caller could not tell a tap on the edit button from a long press on the same custom card. The long press therefore needs its own callback, with the same `(CopingCard) -> Unit` shape so that the caller knows which card was pressed.

The next question is where the callback enters. A third parameter on `bind` looks natural, but `listener` is the last parameter there, and a defaulted function parameter after it would capture the lambda of any call written as `bind(card) { ... }`. Putting it before `listener` would break positional calls. I pass it when the holder is created instead, as the last parameter of the constructor and of `inflate`, with null as the default. The adapter inflates with only a `LayoutInflater` and the parent, and binds with a card and a listener, so both of its calls still compile and mean the same. The adapter has to pass a callback before any user sees the feature.

Fixing the callback for the holder's lifetime also simplifies the default case. If it is null, the holder never installs a long click listener, so there is nothing stale to clear and the new function can return at once. The row's long-press state is then left exactly as the layout defines it, which is what existing screens get now.

When a callback is present, recycling matters, just as it does for the row click that `bind` already clears first. Suppose a holder shows a `CustomCopingCard` with the content "Breathe slowly" and is then bound to a `NewCopingCard`. If the long click listener stayed, a long press on the "new card" row would report the old custom card. I therefore handle the long press on every `bind`, before the `when`, and clear it for `NewCopingCard`. Clearing needs two steps, because `setOnLongClickListener` marks the view as long clickable even when it is given null. Without resetting `isLongClickable`, accessibility services could still offer a long press that does nothing.

For every other subtype the listener captures the card being bound, calls the callback and returns true. Returning true consumes the press, so lifting the finger does not also count as a click on the row. I test for `NewCopingCard` rather than repeating the setup in each branch, because the rule is the same for all cards with content. The edit button keeps its own touches, so holding it does not count as a long press on the row. The card text should let touches through to the row, but that depends on the layout and still has to be checked on a device.

Take a `DefaultCopingCard` with the content "This will pass". Under the present lines, `performLongClick()` on its row finds no listener set by the holder, and no caller is told. With a callback passed to `inflate`, the same press calls it once with that card and returns true. With no callback passed, the result is the same as now.

A test should bind each of the three subtypes with content and check that a long press delivers that same card, and that `listener` is not called. It should also bind a custom card and then a `NewCopingCard` to one holder, and check that a long press reports nothing, that `isLongClickable` is false, and that a click still reaches `listener`. A last case should create the holder without a callback and confirm that no long press is handled.

@@ -2,8 +2,10 @@
  * Binds one coping card row by branching on the card's subtype. A NewCopingCard shows fixed text
  * in an accent colour with the plus icon, and the whole row is its click target. A
  * CustomCopingCard shows its own content, and only its edit button reports clicks.
- * DefaultCopingCard and QuickReliefCard show plain content with nothing clickable. Holders are
- * reused across cards, so bind resets visibility and listeners on every call.
+ * DefaultCopingCard and QuickReliefCard show plain content with nothing clickable. If the holder
+ * is created with a long click callback, a long press on any row but the NewCopingCard one reports
+ * its card. Holders are reused across cards, so bind resets visibility and listeners on every
+ * call.
  */
 package com.beldetor.MindShift.common.adapters
 
@@ -25,21 +27,31 @@
 
 import kotlinx.android.synthetic.main.list_item_coping_card.view.*
 
-class CopingCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * onCardLongClick receives the bound card when its row is long-pressed. It is never called for a
+ * NewCopingCard. When it is null, the holder leaves long presses alone.
+ */
+class CopingCardViewHolder(
+    itemView: View,
+    private val onCardLongClick: ((CopingCard) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
 
         /**
          * Inflates list_item_coping_card into a new holder. attachToRoot defaults to false because
-         * RecyclerView adds item views to the parent itself.
+         * RecyclerView adds item views to the parent itself. onCardLongClick is handed to the
+         * holder and may be left out by lists that have no use for long presses.
          */
         fun inflate(
             layoutInflater: LayoutInflater,
             root: ViewGroup,
-            attachToRoot: Boolean = false
+            attachToRoot: Boolean = false,
+            onCardLongClick: ((CopingCard) -> Unit)? = null
         ): CopingCardViewHolder {
             return CopingCardViewHolder(
-                layoutInflater.inflate(R.layout.list_item_coping_card, root, attachToRoot)
+                layoutInflater.inflate(R.layout.list_item_coping_card, root, attachToRoot),
+                onCardLongClick
             )
         }
     }
@@ -50,6 +62,7 @@
             // The row click is cleared first because a reused holder may still carry a
             // NewCopingCard's listener. Only the NewCopingCard branch sets it again.
             setOnClickListener(null)
+            bindLongClick(card)
             when (card) {
                 is NewCopingCard -> {
                     copingCardTv.text = context.getString(R.string.new_coping_card_content)
@@ -93,4 +106,23 @@
             }
         }
     }
+
+    private fun bindLongClick(card: CopingCard) {
+        // The callback is fixed for the life of the holder, so without one there is never an
+        // earlier listener to clear.
+        val onLongClick = onCardLongClick ?: return
+
+        if (card is NewCopingCard) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener marks the view as long clickable, even when it is null, so the
+            // flag has to be reset afterwards.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                onLongClick(card)
+                // The press is consumed, so it does not count as a click as well.
+                true
+            }
+        }
+    }
 }
